The recommendation detail screen leaves no trace of what it decides. If it is opened without a usable item it closes at once and silently. When it judges the content to be changed, nothing records which field differed or what was compared, and submit and delete requests go out unrecorded.

Please make these moments diagnosable from the device log: why the screen closed itself, which item it opened and whether that item lacks its id or name, why content counts as changed or not, and which item was submitted or deleted. Recommendation names must not appear in the log. Behaviour for the user must stay the same.

The weakest spot is the null check on recommendManager in the setup code. When the item is null the screen calls finish() and returns, with no message of any kind. To the user it looks as if the tap did nothing, and to whoever investigates there is nothing to start from. I know that RecommendManagerActivity builds an intent for this screen, so a mistake in how that intent is filled would surface here, as a screen that vanishes.

Two different faults end in that one branch. Either the intent has no manage_item extra at all, or the extra exists and its value is null. The first points to a caller that forgot the key or spelled it differently, the second to a caller that had no item in hand. hasExtra on the intent separates them cheaply, so the warning can say which one happened. An extra of the wrong class is a third fault, but the cast to RecommendManager already throws for that and needs no help.

The second spot is hasChanges. It answers with a bare boolean built from two unlike comparisons: the name as text, the reward as a number. When the answer is surprising, nothing tells me which half produced it. The name half has a real trap. If recRewardName is null, the text in the field can never equal it, so the method returns true even when the user has touched nothing. The comment in the setup code says hasChanges reports false until the user edits the fields, and a null name is an exception to that.

So I want that case visible twice: once as a warning when the item is opened, because it is a fault in the data, and once in the line that reports the name as changed. I considered treating a null name as empty text, which would remove the surprise, but that changes what the screen does and is a separate decision. Here I only make the cause readable.

For the reward, the numbers alone are not enough. The stored text goes through parseDoubleOrZero, which by its name probably turns unreadable text into zero, so a log line with only 0.0 would hide the reason. I record the text and the value on both sides. That means holding the two doubles in locals and writing the comparison as an if, with the same != between the same two values, so the result is the same for every input, including NaN.

Take a stored reward of "10" and a field holding "15", with matching names and id 7. Today the method returns true and leaves nothing behind. Afterwards it still returns true, and provided the field reads as its number, the log says: unsaved change in reward, recRewardId=7, field="15" read as 15.0, stored="10" read as 10.0. With "12.5" stored and "12.50" in the field, both sides should read as 12.5, so the result is false before and after, now with a line saying there is no unsaved change.

Submit and delete are the two moments when something leaves the screen, so each gets a line with the id just before the presenter is called. For delete, the line has to sit inside the confirmation callback. Logging at the click would record deletions the user then cancelled. The lambda therefore grows a body, and the presenter call in it is the same one with the same argument. An item with a null or empty id gets a warning on opening, because both requests would carry that id.

On content, the recommendation name is free text typed by the user, so I log only its length or whether it is missing. The reward is a plain figure, and the comparison cannot be explained without it, so it does go in. Levels follow from use: warnings for a missing item, id or name, info for the two requests, and debug for the opening line and the change check, which are routine.

I use android.util.Log directly with one tag for the class. The project may have its own logging wrapper, but I know of none to rely on here, and the platform class fits a file that already imports from android. I leave the success callbacks alone. The success of a request probably shows itself to the user, and the gap is on the side where the screen decides something quietly.

Tests should pin the results, not the wording: a null item still finishes the screen without filling any field, equal content still counts as unchanged, and a null stored name still counts as changed. A test could also check that a typed name never reaches the log. One point to check is the local unit test setup. On a plain JVM the stubbed android.util.Log throws unless default return values are enabled or a framework supplies it, so the existing recommendation tests should be run with that in mind.

@@ -8,6 +8,7 @@
  */
 package com.torroren.business.manager.recommend.ui;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,9 @@
 public class RecommendInfoActivity extends PresenterActivity<RecommendContract.RecommendPresenter>
                                     implements RecommendContract.RecommendView {
 
+    // Recommendation names are free text and stay out of every line logged under this tag.
+    private static final String TAG = "RecommendInfoActivity";
+
     @BindView(R.id.recommend_add_el_name)
     public CustomEditLayout elName;
 
@@ -90,6 +94,9 @@
         // The edit keeps the original item's id and sends the current field contents. The
         // presenter reports back through onSubmitSuccess.
         String recRewardId = recommendManager.recRewardId;
+        Log.i(TAG, "submitting edit, recRewardId=" + recRewardId
+                + ", name length=" + elName.getContent().length()
+                + ", reward=\"" + euReward.getContent() + "\"");
         presenter.submitRecommend(recRewardId, elName.getContent(), euReward.getContent());
     }
 
@@ -104,7 +111,13 @@
                 // Deletion runs only after the user confirms in the dialog, and it uses the id of
                 // the item that opened the screen.
                 DialogLauncher.showConfirmDialog(this, "确定删除该推荐提成？",
-                        () -> presenter.deleteRecommend(recommendManager.recRewardId));
+                        () -> {
+                            // Logged here and not at the click, so a cancelled dialog leaves no
+                            // line.
+                            Log.i(TAG, "delete confirmed, recRewardId="
+                                    + recommendManager.recRewardId);
+                            presenter.deleteRecommend(recommendManager.recRewardId);
+                        });
                 break;
 
             case R.id.bar_right:
@@ -122,11 +135,26 @@
         // 推荐名称
         if (!elName.getContent().equals(recommendManager.recRewardName)) {
             // The name is compared as text, so any edit, including whitespace, counts as a change.
+            // A stored name of null never equals the field, so the log tells that case apart from
+            // a real edit.
+            Log.d(TAG, "unsaved change in name, recRewardId=" + recommendManager.recRewardId
+                    + ", field length=" + elName.getContent().length()
+                    + ", stored name missing=" + (recommendManager.recRewardName == null));
             return true;
         }
         // 推荐提成
-        return euReward.getDoubleValue()
-                != FormatUtils.parseDoubleOrZero(recommendManager.recReward);
+        double current = euReward.getDoubleValue();
+        double stored = FormatUtils.parseDoubleOrZero(recommendManager.recReward);
+        if (current != stored) {
+            // The texts are logged beside the numbers, since a zero alone would not show whether
+            // the text was really zero.
+            Log.d(TAG, "unsaved change in reward, recRewardId=" + recommendManager.recRewardId
+                    + ", field=\"" + euReward.getContent() + "\" read as " + current
+                    + ", stored=\"" + recommendManager.recReward + "\" read as " + stored);
+            return true;
+        }
+        Log.d(TAG, "no unsaved change, recRewardId=" + recommendManager.recRewardId);
+        return false;
     }
 
     @Override
@@ -174,6 +202,10 @@
         // Without an item there is nothing to edit, so the screen closes before any field is
         // filled.
         if (recommendManager == null) {
+            // A missing key and a null value are different mistakes in whatever opened the screen.
+            Log.w(TAG, getIntent().hasExtra("manage_item")
+                    ? "closing, extra manage_item is present but null"
+                    : "closing, extra manage_item is missing");
             finish();
             return;
         }
@@ -181,6 +213,18 @@
         // The fields start from the stored values, so hasChanges reports false until the user
         // edits them.
         euReward.setContentText(recommendManager.recReward);
+
+        String recRewardId = recommendManager.recRewardId;
+        Log.d(TAG, "opened, recRewardId=" + recRewardId
+                + ", stored reward=\"" + recommendManager.recReward + "\"");
+        if (recRewardId == null || recRewardId.isEmpty()) {
+            Log.w(TAG, "item has no recRewardId, submit and delete would be sent without one");
+        }
+        // The exception to the rule above: hasChanges reports true for such an item even if the
+        // user edits nothing.
+        if (recommendManager.recRewardName == null) {
+            Log.w(TAG, "item has no stored name, the name will always count as changed");
+        }
     }
 
     @Override
